Choosing a splash scenario date gives the user no sign of what happened. When the choice succeeds, the date is quietly written to preferences. When it fails, nothing happens at all. Either way the screen looks the same, so the user cannot tell whether the new date took effect without restarting and watching the splash. We want a short on-screen message in both outcomes: one that confirms the saved date, and one that says the date was left unchanged. The stored value, the preference key and the shared saved flag must behave exactly as they do today.

Today onResult checks the string first. On success it asks the fragment for its activity and, if there is one, calls AppUtilsKt.savePreference with the "string" type and the "splash_scenario_date" key. It then sets saved.element to true. On failure it returns without doing anything. The two switch branches are line-for-line identical apart from the local variable name, activity versus activity2. So whatever feedback I add has to go into both, or the two type values would start to differ for no reason.

The gap is purely about the user. The only signal this callback produces is the BooleanRef. The fragment that created it can read that flag afterwards, but nothing in this file tells the person who just picked a date that it was stored. A failed pick is even quieter. It leaves the old date in place with no message, which looks exactly like a successful save from the outside.

I want a brief transient message, so a Toast is the natural fit. It needs nothing beyond a Context, and the FragmentActivity the code already fetches provides one. It does not require touching the fragment's layout. A dialog or snackbar would need a view or more knowledge of HomeFragment than this file has, and a confirmation of a date choice does not deserve a modal. I add a small private static helper, showMessage, that wraps Toast.makeText with LENGTH_SHORT and show(). That way both branches state only the text they want. It is private, so no other file can come to depend on it. Toast needs the android.widget.Toast import.

For the success path the message goes right after savePreference, inside the same activity null check. It then appears only when the preference was actually written, and there is always a context to show it with. The text includes the date, "Splash scenario date set to " followed by s, so the user sees exactly what was stored. For the failure path I add an else branch that shows "Splash scenario date was not changed", again only when an activity exists. To serve both paths from one lookup, I move the fragment.getActivity() call ahead of the if (success) test. getActivity is a plain getter with no side effects, so calling it on the failure path costs nothing and changes no state. I keep the names activity and activity2, because the switch cases share one scope and a single name would clash.

What must not move is stated in the existing lines. Intrinsics.checkNotNullParameter still runs first, so a null string still throws before any lookup, even when success is false. The preference call keeps the same arguments. saved.element is still set to true on every success, including when the fragment has no activity. The existing comment saying so stays true and stays where it is. On failure the ref is still untouched. invoke is not changed at all, so its casts, the Boolean-then-String argument order and the Unit return all stay as they are. The header comment describes the file's behaviour, so I extend it to mention the two messages and the fact that neither appears without an activity.

There are a few edge cases. A detached fragment produces no message in either outcome, because there is no activity to show it with. That is acceptable, since the user is no longer looking at that screen. Toast must be shown from a thread with a looper. This callback is probably invoked from a UI date or scenario picker on the main thread, but that still has to be checked at the place where HomeFragment wires it up. An empty string on success produces "Splash scenario date set to " with nothing after it. That mirrors what is stored, so I do not special-case it.

Two examples make the difference concrete. With invoke(true, "2024-05-01") and an attached fragment, the current code writes "2024-05-01" under splash_scenario_date and sets saved.element to true, and the screen shows nothing. The new code does the same write and sets the same flag, then shows "Splash scenario date set to 2024-05-01". With invoke(false, "2024-05-01"), the current code does nothing visible. The new code still writes nothing and leaves saved.element as it was, but shows "Splash scenario date was not changed".

A test, probably a Robolectric one, should pin several things for both type 0 and another type value. The success path should store the value, set the flag and raise a toast containing the date. The failure path should store nothing, leave the flag false and raise the "not changed" toast. A fragment with no activity should set the flag on success without any toast. A null string should still throw before anything else runs.

The texts are inline literals because the file refers to no resources today. If the app localises its strings, they should later move into string resources. That would not change anything a caller depends on.

@@ -4,8 +4,14 @@
  * whether a save happened. invoke takes the success flag first and the string second, then swaps
  * them into onResult. Both type branches behave the same. On failure, nothing is written and the
  * ref is left as it was.
+ *
+ * The user gets a short toast either way: one naming the saved date after a successful write, and
+ * one saying the date was not changed after a failure. No toast is shown when the fragment has no
+ * activity.
  */
 package app.files2;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,10 @@
         this.saved = booleanRef;
     }
 
+    private static void showMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onResult(String s, boolean success) {
         int type = this.type;
         BooleanRef saved = this.saved;
@@ -39,23 +49,29 @@
             case 0:
                 // A null string throws here even when success is false.
                 Intrinsics.checkNotNullParameter(s, "s");
+                FragmentActivity activity = fragment.getActivity();
                 if (success) {
-                    FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         AppUtilsKt.savePreference(activity, "string", "splash_scenario_date", s);
+                        showMessage(activity, "Splash scenario date set to " + s);
                     }
                     // Set even when the fragment has no activity and no preference was written.
                     saved.element = true;
+                } else if (activity != null) {
+                    showMessage(activity, "Splash scenario date was not changed");
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
+                FragmentActivity activity2 = fragment.getActivity();
                 if (success) {
-                    FragmentActivity activity2 = fragment.getActivity();
                     if (activity2 != null) {
                         AppUtilsKt.savePreference(activity2, "string", "splash_scenario_date", s);
+                        showMessage(activity2, "Splash scenario date set to " + s);
                     }
                     saved.element = true;
+                } else if (activity2 != null) {
+                    showMessage(activity2, "Splash scenario date was not changed");
                 }
                 return;
         }
